When a track download breaks off partway, the next attempt throws away everything already received and starts again from the first byte. On a weak connection a large track can fail all its attempts although most of it arrived each time, and its progress falls back to the start.

A retry should continue from the bytes already received when the server can confirm the file is unchanged, and progress should carry on from there. If that cannot be confirmed, the track must be fetched whole. Never join bytes from different versions, and leave no temp file after cancellation or final failure.

The retry loop treats every failure the same way. The catch block deletes `tempFile` as soon as any exception arrives, then waits and starts the next attempt. That attempt issues the same `request`, opens `FileOutputStream(tempFile)` in truncating mode and starts `totalBytesRead` at zero. The bytes that did arrive are therefore paid for again on each of the two retries allowed by `maxRetries`.

A concrete case shows the cost. Take a body of 16384 bytes whose connection drops after 12288 bytes, when `progress` is 75. Today the temp file is deleted, the loop waits two seconds, and attempt 2 asks for all 16384 bytes. If its first read returns 2048 bytes, `progress` becomes 12. With resuming, attempt 2 asks for `bytes=12288-`, and the same read of 2048 bytes takes the total to 14336 bytes, so `progress` becomes 87.

HTTP already has what this needs: a `Range` header for the missing tail and a 206 response that carries it. The danger is that the track may be replaced on the server between two attempts. Appending the tail of a new file to the head of an old one gives audio that is the right length and still broken. I therefore send `If-Range` with the entity tag of the first response. A server whose file has changed must then ignore the range and answer 200 with the complete new file.

I only record a partial download when its identity is certain. The response must be a plain 200, the content length must be known, and the `ETag` must be a strong one. A weak tag starts with `W/` and promises only equivalent content, not identical bytes, so it cannot justify joining two pieces. `Last-Modified` would cover more servers, but its one-second resolution makes it a weaker proof, so I leave it out. Without a usable tag, a retry fetches the whole track as it does today.

The known length matters for a second reason. OkHttp can decompress gzip transparently, and it then reports the length as -1. The temp file would hold decompressed bytes in that case, and its size would be meaningless as an offset into what the server stores. Requiring a positive content length rules this out.

The tag pattern also accepts only printable ASCII. OkHttp refuses to build a header from other characters and throws an `IllegalArgumentException`. The request for the rest is built before the `try`, so that exception would leave the function instead of counting as a failed attempt.

The offset comes from `tempFile.length()`, not from a separate counter. The output stream is unbuffered, so the file holds exactly the prefix that was written, even if a write fails halfway through a buffer. Resuming applies only when that length is at least 1 and below the recorded total. A temp file left by an earlier run is never trusted, because no `PartialDownload` has been recorded when the first attempt starts.

A 206 response still has to be checked before its bytes are appended. For the example I expect `Content-Range` to be exactly `bytes 12288-16383/16384`. Anything else, such as a shorter range or an unknown total, discards the record and fails the attempt, so the next attempt is a full one. A 416 response to a resumed request does the same. This means that a server with faulty range support can use up one attempt, and I accept that in exchange for never guessing where the bytes belong.

If the server answers 200 to a resumed request, the stream opens in truncating mode and counting starts at zero. The order is important here. The new tag is recorded only after the stream has been opened, which is also when the old bytes disappear. If opening fails, the old tag still describes the old bytes, so a later attempt cannot pair old content with a new tag.

Progress needs little work. For a continued response the body length covers only the tail, so `contentLength` has to be the recorded total and `totalBytesRead` has to start at `resumeFrom`. The percentage calculation then stays valid without any special case. When a retry must fetch the whole file, the percentage still falls back, because the earlier bytes really are discarded.

Before the temp file is moved onto the target, I compare its length with the recorded total. A fixed-length body is already policed by OkHttp, but a 206 sent without a length could end early and look complete. After that check I clear the record. If the copy or the DAO update then throws, the next attempt starts afresh, because there is no remainder left to ask for.

Cleanup is the part most easily broken. Today the temp file is gone before `delay` runs, so a cancellation during the backoff leaves nothing behind. Once the file survives the wait, that no longer holds by itself. I put the cancellation checks and the delay in a `try` whose `finally` deletes the file unless another attempt can resume it. `keepPartial` becomes true only after the delay has finished, so cancellation and the last failed attempt both delete it.

One small gap remains between the end of the delay and the next attempt, where the check at the top of the loop could throw outside the `try`. Moving that `ensureActive()` to the first line inside the `try` sends this case through the same cleanup. The caller still gets the same `CancellationException`. Wrapping the whole loop in an outer `finally` would also work, but it would re-indent the entire function for no further benefit.

Tests should use a fake server that drops the first response partway. With a strong tag, the second request must carry the right `Range` and `If-Range`, the final file must match byte for byte, and progress must not fall below 75 in the example. Further cases are a changed tag answered with 200, a weak tag, a wrong `Content-Range`, a 416, and a resumed body that ends early. Cancelling during the backoff and failing all three attempts must both leave no temp file.

@@ -3,7 +3,9 @@
  * progress and an overall percentage to the flow collector. Before any request it checks that both
  * the target file and its ".tmp" sibling resolve inside the directory. Up to three attempts then
  * stream the body into the temp file, move it onto the target and record the local path through
- * the DAO. The shared progressMap and failedIds are keyed by track id and feed the overall
+ * the DAO. A retry continues from the bytes already in the temp file when the server can confirm
+ * by entity tag that the track is unchanged, and otherwise fetches the whole track again.
+ * The shared progressMap and failedIds are keyed by track id and feed the overall
  * percentage, so callers handling several tracks pass the same instances.
  */
 package unnamed
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
+import okhttp3.Response
 
 internal suspend fun FlowCollector<DownloadEvent>.MusicDownloadJob(
     model: MusicModel,
@@ -51,17 +54,23 @@
     var attempt = 1
     val maxRetries = 3
     var lastException: Exception? = null
+    // Describes the bytes in the temp file while they can still be continued, otherwise null
+    var partial: PartialDownload? = null
 
     while (attempt <= maxRetries) {
-        coroutineContext.ensureActive()
+        val resumable = partial?.takeIf { tempFile.length() in 1L until it.totalLength }
+        val resumeFrom = if (resumable != null) tempFile.length() else 0L
 
         val client = dependencies.okHttpClient
-        val call = client.newCall(request)
+        val call = client.newCall(resumable?.requestRest(request, resumeFrom) ?: request)
         // Cancel the blocking HTTP call when the coroutine's job completes
         val callJob = coroutineContext[Job]?.invokeOnCompletion {
             call.cancel()
         }
         try {
+            // Checked inside the try so that a cancellation also removes a kept temp file
+            coroutineContext.ensureActive()
+
             if (attempt > 1) {
                 emit(DownloadEvent.Message("Retrying download for ${model.title} (Attempt $attempt/$maxRetries)..."))
             } else {
@@ -69,17 +78,31 @@
             }
 
             call.execute().use { resp ->
+                // The server cannot serve the rest, so the next attempt asks for the whole file.
+                if (resumable != null && resp.code == HTTP_RANGE_NOT_SATISFIABLE) partial = null
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+
+                // Non-null only if the body is the missing rest. A 200 carries the whole file.
+                val continued = resumable?.takeIf { resp.code == HTTP_PARTIAL_CONTENT }
+                if (continued != null &&
+                    resp.header("Content-Range") != continued.contentRange(resumeFrom)
+                ) {
+                    partial = null
+                    throw IOException("Unexpected Content-Range")
+                }
 
                 val body = resp.body!!
                 val source = body.byteStream()
                 source.use { input ->
-                    java.io.FileOutputStream(tempFile).use { output ->
+                    java.io.FileOutputStream(tempFile, continued != null).use { output ->
                         val buffer = ByteArray(8 * 1024)
-                        val contentLength = body.contentLength()
+                        // A continued body is only the rest, so the full length is the recorded one.
+                        val contentLength = continued?.totalLength ?: body.contentLength()
+                        // Recorded only now, because opening the stream has dropped the old bytes.
+                        if (continued == null) partial = partialDownloadOf(resp, contentLength)
 
                         var bytesRead: Int
-                        var totalBytesRead = 0L
+                        var totalBytesRead = if (continued != null) resumeFrom else 0L
                         var progress = 0
 
                         while (input.read(buffer).also { bytesRead = it } >= 0) {
@@ -109,6 +132,12 @@
                 }
             }
 
+            // A continued body without a length of its own could end early unnoticed.
+            val expectedLength = partial?.totalLength ?: tempFile.length()
+            if (tempFile.length() != expectedLength) throw IOException("Incomplete download")
+            // Nothing is left to resume, so a failure below starts over with the whole file.
+            partial = null
+
             // Success: rename temp to target
             if (!tempFile.renameTo(targetFile)) {
                 // If the rename fails, the file is copied over any existing target and the temp
@@ -126,19 +155,24 @@
             return // Success! Leave without reporting an error
         } catch (e: Exception) {
             lastException = e
-            // Removing the partial temp file ensures that a retry or a cancellation never leaves
-            // truncated data behind.
-            if (tempFile.exists()) tempFile.delete()
-            // Cancellation is rethrown rather than treated as a retryable failure.
-            if (e is CancellationException) throw e
-
-            // Stop retrying once the coroutine has been cancelled
-            coroutineContext.ensureActive()
-
-            if (attempt < maxRetries) {
-                // Backoff is 2 s after the first failure and 4 s after the second, with no wait
-                // after the last attempt.
-                delay(2000L * attempt)
+            // The temp file is kept only for a further attempt that can continue it. The last
+            // failure and a cancellation, also one during the backoff, never leave it behind.
+            var keepPartial = false
+            try {
+                // Cancellation is rethrown rather than treated as a retryable failure.
+                if (e is CancellationException) throw e
+
+                // Stop retrying once the coroutine has been cancelled
+                coroutineContext.ensureActive()
+
+                if (attempt < maxRetries) {
+                    // Backoff is 2 s after the first failure and 4 s after the second, with no
+                    // wait after the last attempt.
+                    delay(2000L * attempt)
+                    keepPartial = partial != null
+                }
+            } finally {
+                if (!keepPartial && tempFile.exists()) tempFile.delete()
             }
             attempt++
         } finally {
@@ -151,6 +185,35 @@
     failedIds.add(model.id)
     progressMap[model.id] = 100
     emit(DownloadEvent.FileProgress(progressMap.values.sum() / totalItems))
+}
+
+private const val HTTP_OK = 200
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Identifies the exact version of a track whose first bytes are in the temp file.
+private class PartialDownload(val entityTag: String, val totalLength: Long) {
+    fun requestRest(request: Request, offset: Long): Request {
+        // If the track has changed, If-Range makes the server answer 200 with the whole new file,
+        // so bytes of two versions are never joined.
+        return request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", entityTag)
+            .build()
+    }
+
+    // For example, the rest of 16384 bytes from offset 4096 is "bytes 4096-16383/16384".
+    fun contentRange(offset: Long): String = "bytes $offset-${totalLength - 1}/$totalLength"
+}
+
+private fun partialDownloadOf(resp: Response, contentLength: Long): PartialDownload? {
+    // The length is unknown when OkHttp unpacks gzip, and file offsets then mean nothing to the
+    // server.
+    if (resp.code != HTTP_OK || contentLength <= 0) return null
+    // A weak tag (W/"...") does not promise identical bytes, so only a strong one is accepted.
+    val entityTag = resp.header("ETag") ?: return null
+    if (!Regex("\"[!-~]*\"").matches(entityTag)) return null
+    return PartialDownload(entityTag, contentLength)
 }
 
 private fun isWithinDirectory(directory: File, file: File): Boolean {
